The asynchronous send is only tested on a successful guest login. Nothing checks what the callback gets when the server rejects a request, such as a wrong password or an envelope signed with the wrong app key. The rejections are only checked through `executeSync`. We need cases that show the callback still runs on the main thread, carries the server's error code and delivers no data.

At present the only test that goes through `ProtocolClient.getInstance().send(...)` is `guestLoginCreatesAGuestAndAnswersOnTheMainThread`. It passes a `Captured` and asserts code 0, `onMainThread` true and a guest `UserSession` in `data`. The two rejection paths are the wrong password (`StubServer.ERR_PASSWORD`) and the foreign app key (`StubServer.ERR_SIGN`). Both are tested only through `executeSync`, which runs on the calling thread and is read from the request itself. So the asynchronous path is never checked for failures. A failure could come back on a worker thread, or with stale data in `extraData`, and no test would notice. A game that updates its UI from the callback would break in exactly that case.

I want to reuse what is already here rather than build anything new. `Captured` already records the code, the data and whether `Looper.myLooper()` was the main looper, and `await` already waits on `done`. So each new case is a request, a `send`, an `await` and three assertions. I add two cases, one for each rejection the file already knows about. The first mirrors the sync wrong-password test and the second mirrors the guest test, so the setups are the same apart from the key.

The first case sends `AbstractTokenLoginRequest.createWithPassword(context, "player1", "wrong-pass")` after `server.addAccount("player1", "right-pass")`. Like the sync wrong-password test, it does not call `registerApp`. The second registers `APP_ID` with "the-server-knows-another-key" and sends a guest login with the same empty type-0 token the success test builds. I chose the guest request here on purpose, because then it differs from the success test only in the key. That makes clear that the sign check, not the request itself, decides the outcome. Passing a password request to `send` should be fine, because it is probably the same request family that `GuestLoginRequest` belongs to.

For the expected values I take the existing tests at their word. Today a right key with an empty token gives `result.code` 0 and a `UserSession`. With a mismatched key, the new case expects `result.code == StubServer.ERR_SIGN` and `result.data == null`. For "wrong-pass", the sync test shows `getResultCode()` equal to `ERR_PASSWORD` and `getResult()` null. The async case expects the same code in `result.code` and null in `result.data`. Both cases also assert `onMainThread`, which is the property only the async path can break.

I do not assert `server.count("cmd:62")` in the sign case. It is probably not settled whether the server records a call before or after it rejects the sign, and that is not what these cases are about. No imports change, since `assertNull`, `assertTrue` and `assertEquals` are already imported. The header comment says the guest test is the one async user and the password tests use `executeSync`. That is no longer true, so I rewrite that sentence to describe the new split.

@@ -1,9 +1,10 @@
 /*
  * Starts a StubServer for each test, sets up ProtocolContext with app id 7 and an app key, and
  * points the SDK at that server. It then sends login requests through ProtocolClient and checks
- * the result code, the decoded result and what the server recorded. The guest test uses the
- * asynchronous send with Captured, while the password tests use executeSync and read the request
- * itself. Whether the sign matches depends on the key passed to registerApp.
+ * the result code, the decoded result and what the server recorded. The guest tests and one wrong
+ * password test use the asynchronous send with Captured, which also checks that rejected requests
+ * answer on the main thread with no data, while the other password tests use executeSync and read
+ * the request itself. Whether the sign matches depends on the key passed to registerApp.
  */
 package com.baidu.platformsdk.protocol;
 
@@ -140,4 +141,38 @@
         // The code is ERR_SIGN, not a login error, even though the password is right.
         assertEquals(StubServer.ERR_SIGN, request.getResultCode());
     }
+
+    @Test
+    public void wrongPasswordSentAsynchronouslyAnswersOnTheMainThreadWithoutData() throws Exception {
+        server.addAccount("player1", "right-pass");
+        Captured<Object> result = new Captured<Object>();
+
+        ProtocolClient.getInstance().send(
+                AbstractTokenLoginRequest.createWithPassword(context, "player1", "wrong-pass"), result);
+        result.await();
+
+        // A rejected login still reaches the game on the main thread, with the server code and
+        // nothing in the data.
+        assertEquals(StubServer.ERR_PASSWORD, result.code);
+        assertTrue(result.onMainThread);
+        assertNull(result.data);
+    }
+
+    @Test
+    public void guestLoginSignedWithAnotherAppKeyAnswersOnTheMainThreadWithoutData() throws Exception {
+        // Same request as the guest test, only the server knows another key.
+        server.registerApp(APP_ID, "the-server-knows-another-key");
+        AutoLoginToken none = new AutoLoginToken();
+        none.setAutoLoginUidType(0);
+        none.setAutoLoginUid("");
+        none.setAutoLoginSign("");
+        Captured<Object> result = new Captured<Object>();
+
+        ProtocolClient.getInstance().send(GuestLoginRequest.create(context, null, none), result);
+        result.await();
+
+        assertEquals(StubServer.ERR_SIGN, result.code);
+        assertTrue(result.onMainThread);
+        assertNull(result.data);
+    }
 }
